Creating a UiUpdateTask today means passing two bare integers and an Object: the value first, then a kind number from 0 to 5. Nothing at the call site says what the number means, swapped integers compile, and a wrong target only fails when the task runs. I want each of the six updates to be creatable by a readable name, with the target's type checked at compile time and no kind number for the caller to know. The switch should read by name too. Existing callers that use the constructor must keep working exactly as they do now.

UiUpdateTask is one Runnable that covers six different updates. The constructor takes value, kind and target, and run() switches on kind to decide what target is cast to and what value is used for. The case labels are the plain numbers 0 to 4, and everything else goes to default, which treats the target as a ChangePasswordFragment.

The weakness is in how a task gets made. Two of the three parameters are int, and the third is Object, so the compiler can check almost nothing. The constructor's own comment has to warn that the order differs from the fields, which is a sign that the signature is easy to get wrong. The reader of a call also has to open this class to learn that 3 means a watchlist icon and 4 means an indicator tint.

A swap shows the cost. Suppose a caller wants to set the drawable 2131165300 on a WatchlistEditCell. The right call is new UiUpdateTask(2131165300, 3, cell), which gives kind 3 and value 2131165300 and reaches the watchlist case. Written as new UiUpdateTask(3, 2131165300, cell), it still compiles, but kind is now 2131165300. No label matches, so default runs and the cast to ChangePasswordFragment throws a ClassCastException. The same happens with a refresh-only adapter task: value -1 and kind 0 is right, but the two reversed give kind -1, which also falls to default and fails on the cast.

A wrong target behaves the same way. Passing a WatchlistEditCell with kind 4 compiles, and the task only breaks at the QuoteRowHolder cast once it runs. These tasks are handed to UiUtil.post or UiUtil.runOnUi, so with a posted task the failure probably surfaces away from the code that built it, where the stack trace says little about who made the mistake.

I want one static creation method per update, each taking the real target type and a single int with a descriptive name. With watchlistIcon(cell, 2131165300) the result holds kind 3, value 2131165300 and the cell as target, which is exactly what the correct constructor call holds today. Reversing the arguments no longer compiles, because a WatchlistEditCell is not an int, and passing the cell to indicatorTint does not compile either. Both mistakes move from run time to compile time.

Naming the kinds as constants alone would be smaller, and it would make call sites readable. It would not stop the swap, though, since a named int is still an int, and it would leave target as Object. An enum for kind would fix the swap but not the target, and it would change the type of the public kind field and of the constructor parameter, which breaks every caller that passes a number. Six separate Runnable classes would give the best typing, but that is much more code for updates this short, and it would drop the shared type that callers construct now.

I still want constants inside the class, so that the switch and the creation methods refer to the same names and cannot drift apart. They stay private. If they were public there would be two recommended ways to build a task, and the weaker one would keep the swap problem. Their values have to be 0 to 5 in the present order, because the constructor keeps accepting raw numbers: WatchlistEditCell and WatchlistEditView pass 3, QuoteRowHolder passes 4 and ChangePasswordFragment passes 5.

The default branch needs care. It is tempting to make it a strict case for 5 and throw on anything else, but that would alter what an unknown number does, and nobody is asking for that. I put the named label directly above default so both share the same body. Kind 5 enters through its name, while kind 9 or kind -1 still ends in the same place as before. A short comment there says so, otherwise the doubled label looks like a leftover.

The constructor stays public with the same parameter order and the same three assignments. Its comment is still right about the order, but it should now point new code to the named methods, so the next person does not copy the old form. I do not want to mark it deprecated yet. That would raise warnings in callers that are correct today, and moving them over is a separate step that touches other files.

In the creation methods the target comes first and the integer second. That is the opposite of the constructor, which puts the integer first, but here the types differ, so a wrong order cannot slip through. I name the integer for what it means in each update: a start position, an image resource id, a control value, a colour, an input type. Today that meaning can only be learned by reading the switch.

Each method carries a short comment for the part a caller could not guess from the name. The adapter one matters most: a negative start skips the range notice and gives only the refresh, a rule that currently sits inside the case body. The password one says that the left field always becomes a text password field, whatever input type is passed. Without that, a caller could expect the integer to reach all three fields.

None of the update bodies change. The casts stay inside the cases because target remains a public Object field and the constructor still accepts anything. For a task built through a named method the cast should always succeed, since the parameter type is the same class. A null target behaves as it does now: it is accepted at creation and fails when run. I leave that alone, because the named methods are about kind and type, and a new exception at creation would be a separate decision.

A test should pin down the mapping, as that is the only new logic. For each of the six methods it should check that kind, value and target hold the expected number, integer and object, for example kind 4 and the given colour for indicatorTint. It is also worth checking that the adapter method passes -1 through unchanged, and that a constructor call with kind 5 gives the same three field values as passwordInputType. Since the kind, target and value fields are public, none of this needs a running UI, though creating the target objects may need some Android support in the test setup.

@@ -31,7 +31,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case ITEM_RANGE:
             {
                 final ItemAdapter adapter = (ItemAdapter)target;
                 // Negative values skip the call with the item count; refresh() runs either way.
@@ -46,7 +46,7 @@
                 adapter.refresh();
                 break;
             }
-            case 1:
+            case WELCOME_IMAGE:
             {
                 final WelcomeView welcomeView = (WelcomeView)target;
                 // value is used as a drawable resource id here and in kind 3.
@@ -55,7 +55,7 @@
                     pageImage.setImageResource(value);
                 break;
             }
-            case 2:
+            case HEADER_CONTROL:
             {
                 final HeaderScreen headerScreen = (HeaderScreen)target;
                 final RelativeLayout firstContainer = headerScreen.views.firstContainer;
@@ -63,7 +63,7 @@
                     headerScreen.views.compositeControl.apply(value, firstContainer);
                 break;
             }
-            case 3:
+            case WATCHLIST_ICON:
             {
                 final WatchlistEditCell watchlistEditCell = (WatchlistEditCell)target;
                 final ImageView iconView = (ImageView)watchlistEditCell.cellViews.rowView;
@@ -71,7 +71,7 @@
                     iconView.setImageResource(value);
                 break;
             }
-            case 4:
+            case INDICATOR_TINT:
             {
                 final QuoteRowHolder quoteRowHolder = (QuoteRowHolder)target;
                 final DetailPanelViews detailPanelViews = quoteRowHolder.views;
@@ -85,6 +85,8 @@
                 }
                 break;
             }
+            // Numbers that have no name of their own run this update too.
+            case PASSWORD_INPUT_TYPE:
             default:
             {
                 final ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment)target;
@@ -104,13 +106,23 @@
         }
     }
 
+    // The kinds that run() tells apart. Callers of the constructor pass these as plain numbers, so
+    // the values must stay as they are.
+    private static final int ITEM_RANGE = 0;
+    private static final int WELCOME_IMAGE = 1;
+    private static final int HEADER_CONTROL = 2;
+    private static final int WATCHLIST_ICON = 3;
+    private static final int INDICATOR_TINT = 4;
+    private static final int PASSWORD_INPUT_TYPE = 5;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * Parameters come in the order value, kind, target, unlike the field order, so callers pass
-     * the integer first.
+     * the integer first. New code should use the named methods below instead, which choose the kind
+     * themselves and take the target by its own type.
      */
     public UiUpdateTask(final int value, final int kind, final Object target)
     {
@@ -118,4 +130,55 @@
         this.target = target;
         this.value = value;
     }
+
+    /**
+     * Sends the adapter's observer a range notice that begins at start, then refreshes the adapter.
+     * A negative start skips the notice and gives the refresh alone.
+     */
+    public static UiUpdateTask itemRange(final ItemAdapter adapter, final int start)
+    {
+        return new UiUpdateTask(start, ITEM_RANGE, adapter);
+    }
+
+    /**
+     * Shows the drawable resource imageResId in the welcome page's image view.
+     */
+    public static UiUpdateTask welcomeImage(final WelcomeView welcomeView, final int imageResId)
+    {
+        return new UiUpdateTask(imageResId, WELCOME_IMAGE, welcomeView);
+    }
+
+    /**
+     * Applies controlValue to the header's composite control, within its first container.
+     */
+    public static UiUpdateTask headerControl(final HeaderScreen headerScreen, final int controlValue)
+    {
+        return new UiUpdateTask(controlValue, HEADER_CONTROL, headerScreen);
+    }
+
+    /**
+     * Shows the drawable resource imageResId as the icon of the watchlist cell.
+     */
+    public static UiUpdateTask watchlistIcon(final WatchlistEditCell cell, final int imageResId)
+    {
+        return new UiUpdateTask(imageResId, WATCHLIST_ICON, cell);
+    }
+
+    /**
+     * Tints the row's indicator with colour, which is a colour value and not a resource id. The
+     * indicator is also shown or hidden, depending on whether the row has a sortKey.
+     */
+    public static UiUpdateTask indicatorTint(final QuoteRowHolder rowHolder, final int colour)
+    {
+        return new UiUpdateTask(colour, INDICATOR_TINT, rowHolder);
+    }
+
+    /**
+     * Gives the right and bottom password fields inputType. The left field always becomes a text
+     * password field, whatever inputType is.
+     */
+    public static UiUpdateTask passwordInputType(final ChangePasswordFragment fragment, final int inputType)
+    {
+        return new UiUpdateTask(inputType, PASSWORD_INPUT_TYPE, fragment);
+    }
 }
